Looking up a section by its id only ever gives back a title, and titles repeat: 기본정보, 타입 and 하단 each belong to two entries, so the result cannot say which section was meant. The lookup also lists every entry by hand, and a newly added entry silently comes back as 없음 until someone remembers to extend that list.

Let callers get the entry itself from an id, with 없음 for any id that no entry carries. Any entry that is declared should be found with no second list to maintain. Title lookup must return exactly what it does today, and the comments should match the new behaviour.

The only way from an id back to a section today is getTitle, and it returns a String. Its body is a when with thirty-two branches, one for each entry except 없음, and every branch has the same shape: compare the id with the entry's id and return that entry's visitorName. Anything left over falls to else and yields the title of 없음. So the function works out which entry matches, then throws that knowledge away and hands back only the text.

That matters because the text is not a key. The comment above 분양기본 says it shares the title 기본정보 with entry 5, and that 분양타입 and 분양하단 repeat the titles of 타입 and 하단. A caller passing 20 gets "기본정보", and a caller passing 5 gets "기본정보" as well. From that point on the two cannot be told apart, although the ids were perfectly distinct going in. The class comment already warns that a title cannot identify an entry, yet the companion offers nothing that does.

The second weakness is the hand-written list. The existing comment on getTitle admits it: a new entry needs a branch, or its id yields the title of 없음. Nothing in the language catches the omission, because the when is over an Int and has an else. If someone declared an entry with id 32 and forgot the branch, getTitle(32) would return "없음", which looks like a legitimate answer. The enum already holds each id next to its title, so the when repeats information that the declarations own.

Both problems have one cure: a lookup from id to entry that searches the declared entries, with the title lookup resting on it. I add fromId, which takes the first of values() whose id equals the argument and falls back to 없음. Then getTitle becomes the visitorName of whatever fromId finds. There is one rule for matching and one fallback, so the two functions cannot disagree, and a declared entry is found simply because it is declared.

The code itself suggests a smaller alternative, which is to keep the when and have its branches return entries in place of titles. That would solve the repeated titles but keep the forgotten-branch trap, and it would leave thirty-two lines whose only content is already in the enum. I also consider a map keyed by id. It would work, but it needs extra state in the companion, and with thirty-three entries I see no gain that justifies it. The present branches compare against ordinary id properties rather than constants, so they are probably tested one after another already, and a linear search is the same kind of work. The one extra cost is the array that values() copies on each call, which is small at this size.

I use values() rather than the newer entries property because the latter depends on the Kotlin version of the build, and that still has to be checked. values() and firstOrNull are available either way, and neither needs an import.

For id 27, the present when reaches the 실거래가 branch and returns its title, "실거래가"; the new getTitle finds the same entry through fromId and returns the same string. For id 40, the present code falls to else and returns "없음"; the new search finds nothing, fromId returns 없음, and the title is again "없음". The new ability shows with 20 and 5: fromId gives 분양기본 for the first and 기본정보 for the second, while getTitle still gives "기본정보" for both.

The edge worth a closer look is 999. Today it has no branch of its own and reaches 없음 through else. With the search it matches 없음 directly, because that entry is part of values() and carries 999. The route differs but the result does not. It does mean that a caller of fromId cannot distinguish a deliberate 999 from an unknown id. I accept that, since getTitle makes no such distinction either, and returning null would push a decision onto every caller that the enum has already made by having 없음. Negative ids take the same fallback. The class comment states that ids are unique, so taking the first match loses nothing.

The signature of getTitle stays as it is, so existing callers should need no change. Several comments do have to move with the code. The one on getTitle, about needing a branch per entry, becomes false and is replaced. The file header speaks of mapping an id to its title only, so it gains the entry. The class comment should say that 없음 also stands for ids nobody carries and point to the id or the entry as the thing to keep. The comment on 분양기본 is the natural spot to say how each pair is told apart.

A test should loop over all entries and assert that fromId(entry.id) is that same entry and that getTitle(entry.id) equals its visitorName. That pins down the round trip and, because it walks values(), covers future entries and would also expose a duplicated id. Beside it I want 40 and -1 both resolving to 없음, 999 doing the same, and an explicit check that 5 and 20 give different entries with equal titles.

@@ -1,12 +1,13 @@
 /*
  * Assigns each of thirty-three entries an integer id and a title string, and maps an id back to
- * its title through a companion lookup.
+ * its entry or to its title through companion lookups.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.item
 
 /**
- * Ids are unique and run from 0 to 31 without gaps; only 없음 uses 999. Titles repeat, so a title
- * cannot identify an entry.
+ * Ids are unique and run from 0 to 31 without gaps; only 없음 uses 999, and it also stands for every
+ * id that no entry carries. Titles repeat, so a title cannot identify an entry; keep the id, or the
+ * entry that fromId returns for it, wherever the section itself matters.
  */
 enum class DanjiDetailVisitorInfo(val id: Int, val visitorName: String) {
 
@@ -32,6 +33,7 @@
     분양일정(19, "분양일정"),
     /**
      * Shares the title 기본정보 with entry 5; likewise 분양타입 and 분양하단 repeat the titles of 타입 and 하단.
+     * getTitle gives the same text for both entries of such a pair, while fromId tells them apart.
      */
     분양기본(20, "기본정보"),
     분양타입(21, "타입"),
@@ -50,46 +52,21 @@
 
     companion object {
         /**
-         * Each entry except 없음 has its own branch, so a new entry needs a branch here or its id
-         * yields 없음's title; branch order does not matter because ids are unique. For example, id
-         * 27 returns 실거래가, while 999 and 40 both fall to else and return 없음.
+         * Returns the entry that carries [id], or 없음 when no entry does. The search runs over the
+         * declared entries themselves, so a new entry is found without any change here. For example,
+         * id 5 returns 기본정보 and id 20 returns 분양기본 although their titles are equal, while 999
+         * and 40 both return 없음, the first as its own id and the second as the fallback.
+         */
+        fun fromId(id: Int): DanjiDetailVisitorInfo {
+            return values().firstOrNull { it.id == id } ?: 없음
+        }
+
+        /**
+         * Returns the title of the entry that [fromId] finds, so an unknown id yields 없음's title.
+         * For example, id 27 returns 실거래가, while 999 and 40 both return 없음.
          */
         fun getTitle(id: Int): String {
-            return when (id) {
-                상단요약.id -> 상단요약.visitorName
-                평.id -> 평.visitorName
-                시세.id -> 시세.visitorName
-                기본정보.id -> 기본정보.visitorName
-                타입.id -> 타입.visitorName
-                지역내비교.id -> 지역내비교.visitorName
-                예산.id -> 예산.visitorName
-                배너.id -> 배너.visitorName
-                학군.id -> 학군.visitorName
-                부동산금융상담.id -> 부동산금융상담.visitorName
-                중개사무소.id -> 중개사무소.visitorName
-                단지톡.id -> 단지톡.visitorName
-                하단.id -> 하단.visitorName
-                시공사례.id -> 시공사례.visitorName
-                탭.id -> 탭.visitorName
-                교통.id -> 교통.visitorName
-                재건축.id -> 재건축.visitorName
-                분양상단요약.id -> 분양상단요약.visitorName
-                분양가.id -> 분양가.visitorName
-                분양일정.id -> 분양일정.visitorName
-                분양기본.id -> 분양기본.visitorName
-                분양타입.id -> 분양타입.visitorName
-                청약분석.id -> 청약분석.visitorName
-                지역내가격비교.id -> 지역내가격비교.visitorName
-                지역내분양단지.id -> 지역내분양단지.visitorName
-                분양하단.id -> 분양하단.visitorName
-                분양배너.id -> 분양배너.visitorName
-                실거래가.id -> 실거래가.visitorName
-                LG가전.id -> LG가전.visitorName
-                펫세권.id -> 펫세권.visitorName
-                AI빅데이터.id -> AI빅데이터.visitorName
-                재개발.id -> 재개발.visitorName
-                else -> 없음.visitorName
-            }
+            return fromId(id).visitorName
         }
     }
 }
